The body part screen comes up blank. Its loading step, initDatas, does nothing, no adapter is attached while the screen opens, and the row list is private, so a subclass that overrides initDatas has no way to supply rows. The user sees an empty area with no explanation.

Overriding code should be able to hand over a set of rows, have them replace whatever is displayed, and keep taps in step with them. While there are no rows, the screen should say so in Chinese, and tapping that message should run the load again. The back image must keep closing the screen.

When the screen opens, onCreate sets the layout, finds the views, registers listeners and finishes with initDatas. That method is public and its body is empty. The adapter is attached in initAdapter, but nothing in that sequence calls it, so listview ends onCreate with no adapter unless an override steps in. The user gets a title and a blank area, and cannot tell a missing load from an empty result.

An override cannot fully repair this either. It can call initAdapter, since that is public, but the adapter is constructed over datas, and datas is a private field that starts as an empty ArrayList. A subclass can therefore attach an adapter and still show no rows. The missing piece is a handover point: something that accepts rows, puts them into the list the adapter reads, and attaches the adapter.

I want that handover to be a protected method, showDatas, rather than opening up the field. If datas became protected, every override would have to remember to fill it and then call initAdapter, and could swap in another list that the adapter does not share. With one method the order is fixed: clear, copy, attach. I also leave the body of initDatas empty, because this class has no source of rows of its own and inventing body parts with made-up ids would be worse than admitting there are none.

Copying into datas matters because the tap handler probably resolves a row by its position in that same list. Suppose an override hands over rows A, B and C and later sorts its own list to C, B, A. Position 0 in datas is still A, which is what the adapter was given. Replacing rather than appending matters for the retry: if two loads each deliver A, B and C, datas holds three rows afterwards, not six.

For the empty state I rely on ListView's own setEmptyView. It shows the message and hides the list when the adapter is null or empty, and it re-evaluates that each time an adapter is set. That covers the plain case with no extra flag: with no rows and no adapter, today's screen shows nothing, while the new one shows 暂无数据，点击重新加载 as soon as onCreate has built the view. When showDatas receives three rows, the setAdapter call inside initAdapter hides the message and shows the list. If it receives an empty list, the message stays or comes back.

I build the message in code and place it with addContentView, centred, so the layout resource stays untouched. The alternative is to insert it into the list's parent, but that depends on what kind of container the parent is. The view wraps its text plus some padding instead of filling the window, because a clickable overlay across the whole screen would swallow taps meant for the back image. One thing still to check on a device is whether anything in the layout is positioned relative to the list, since the list is now gone while empty.

The click handling follows the existing pattern: the activity is the listener and setListner does the registering, so the message must exist before setListner runs. That is why initEmptyview sits between initViews and setListner, and why the ordering comment there has to mention both. The message has no resource id, so onClick compares it by reference. The back image is still tested first by id and still calls finish; a tap on the message calls initDatas, and any other view still does nothing.

Some limits are worth stating. With initDatas empty as it is here, tapping the message runs it and the message simply remains, which is accurate. An override that loads in the background will have the message on screen until its rows arrive, and an impatient tap starts a second load; because rows are replaced, the worst outcome is that the later delivery wins. showDatas has to run on the main thread, because it changes the list behind an attached adapter and then touches views. No layout pass can fall between the clear and the new adapter there.

A test should pin down a few things. Opening the screen with the default initDatas shows the message and hides the list. A subclass that hands over three rows shows three and hides the message, and handing over one row afterwards leaves exactly one. Reordering the caller's list after the handover must not change which entry a position refers to. Tapping the message calls initDatas once more, and tapping the back image finishes the activity while the message is visible.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,13 +33,19 @@
     private List<BodyListBean> datas = new ArrayList<>();
     private TextView title;
     private ImageView backimg;
+    /**
+     * Shown instead of listview while there are no rows. It is built in code and has no id, so
+     * onClick recognises it by reference.
+     */
+    private TextView emptyview;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bodylist);
         initViews();
-        // This must run after initViews, because it registers listeners on views that are only
-        // assigned there.
+        initEmptyview();
+        // This must run after initViews and initEmptyview, because it registers listeners on
+        // views that are only assigned there.
         setListner();
         initDatas();
     }
@@ -49,6 +57,25 @@
         this.listview = (ListView) findViewById(R.id.bodylistview);
     }
 
+    private void initEmptyview() {
+        emptyview = new TextView(this);
+        emptyview.setText("暂无数据，点击重新加载");
+        emptyview.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyview.setPadding(padding, padding, padding, padding);
+        // The message only wraps its text, so that it does not cover the back image and take its
+        // clicks.
+        addContentView(emptyview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview.setEmptyView(emptyview);
+    }
+
+    /**
+     * Loads the rows and hands them to showDatas. It runs from onCreate and again each time the
+     * empty message is tapped. There is nothing to load here, so subclasses override it.
+     */
     public void initDatas() {
     }
 
@@ -57,19 +84,34 @@
         // This passes the shared datas list to the adapter. listview must already be set by
         // initViews.
         adapter = new BodyListAdapter(this, datas);
+        // Setting the adapter also makes listview show or hide emptyview.
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces all rows on the screen. The rows are copied into datas, so later changes to the
+     * given list do not shift the positions used by onItemClick. Call this on the main thread.
+     */
+    protected void showDatas(List<BodyListBean> rows) {
+        datas.clear();
+        datas.addAll(rows);
+        initAdapter();
     }
 
     protected void setListner() {
         listview.setOnItemClickListener(this);
         backimg.setOnClickListener(this);
+        emptyview.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled here, and clicks from any other view do nothing.
+        // Only the back image and the empty message are handled here, and clicks from any other
+        // view do nothing.
         if (view.getId() == R.id.backImg) {
             finish();
+        } else if (view == emptyview) {
+            initDatas();
         }
     }
 
